The start tests mostly exercise tidy input. A session is spoiled in both tokens at once, consent is refused only once, every launch carries a link, and a push without a URL is judged by the first screen it opens alone. A half-damaged session, repeated refusal, a plain launch, an escaped link, differently spaced colours or a stray extra screen could therefore break unnoticed. Please cover these cases, so that the start is pinned down for incomplete and unusual input too. All existing checks must stay at least as strict, and the app itself should not change.

The start takes its input from several places that nobody keeps tidy: stored tokens, a stored password, a link from the launcher, a push payload, colour strings, and a user who may keep saying no. The tests touch each of these, but mostly in one well-formed or uniformly broken shape. What I want is the shapes in between, because that is where a routing decision tends to take the wrong branch.

The clearest gap is the session. The present lines set the access token and the refresh token to "gone" together, change the password to "Changed99", and expect the login screen. That proves the case where nothing works. It says nothing about a session in which only one of the two tokens is bad, which is just as possible in stored preferences.

So I add a case that spoils one part at a time. First the refresh token becomes "gone" while the fresh access token stays. The start should go to the organisation screen and leave the access token alone, so I compare the stored value with the one the login returned. A start that renewed or discarded a good token because its neighbour was bad would reach the same screen, and only that comparison would expose it.

Next I log in again and spoil only the access token. Here I deliberately do not assert how the replacement is obtained. The app may use the refresh token or the stored password, and either is a reasonable way to recover. What must hold is that the stored token is no longer "gone" and that the page opened carries the stored token. Checking the URL as well as the preference matters, since a start could save the new token and still open the page with the old one.

The last step of that case empties the password with both tokens spoiled. "Changed99" is a wrong password and "" is a missing one, and an app may well treat them on different paths. Both should end at the login screen. I expect the stand-in server to refuse an empty password as it refuses a wrong one, but that still has to be checked when the case first runs.

Consent has a similar hole. Today the test disagrees once, confirms the second dialog, sees the consent text again and agrees. Only after that does it look at agreeAgreementKey and at the started activity. If refusing had already stored the consent or queued StartActivity, the final assertions would be satisfied all the same, because they read the state after both actions and cannot tell which one caused it.

I therefore run the refusal twice and check after each round that agreeAgreementKey still reads true with its default of true, and that nothing has been started. On the present lines, a StartActivity wrongly launched by the refusal is exactly what nextStarted() returns at the end, so the test passes. With the new lines the same fault makes assertNull fail in the first round. The second round also shows that the returned consent dialog has a working disagree button, which a single refusal never presses. The links clicked earlier should leave nothing queued, since each click's page is taken off as it is made.

For the agreement page, the neighbouring assertion accepts one background, rgb(10, 20, 30). I add a case that feeds colours in two spellings, with and without spaces after the commas, and uses the extremes of a channel. "10,20,30" for the title with "255, 255, 255" for the background must give rgb(10, 20, 30) and white. "255,255,255" with "0, 0, 0" must give white on black. I chose black for the background and not for the text, because dark text is probably close to the default and could hide a colour that was never applied.

I considered passing missing or unreadable colour strings as well. I leave them out, because these tests give no hint of the intended fallback, and asserting one would be inventing a rule. The same reasoning keeps me from testing a push payload that is not valid JSON. Those cases need a decision about the app first, not a test that records whatever happens to come out.

The launcher cases always carry something to open: the neighbouring one uses a link ending in "?id=3" and checks that the access token and user_id follow it. The most ordinary launch has no link at all. In the new case it passes through to the organisation screen and pendingUrl must be the empty string. A start that built a pending link out of nothing, for example one made only of the token parameters, would fail there.

In the same case I pass a link ending in "?id=3&title=a%20b". The expected pendingUrl begins with precisely that text and continues with "&access_token=" and the token. If the start decoded the link on the way, "%20" would turn into a space and the comparison would fail, whereas the present "?id=3" contains nothing that decoding could alter. The link is built from webHomeUrl as its neighbour is, so no new address comes in.

The push tap needs sharpening more than new input. After tap("") the present lines read a single started intent and compare it with HomeActivity. Suppose an empty payload also opened a WebViewActivity on an empty address. The first read still yields HomeActivity and that assertion passes. The leftover may upset a later read, but then the failure points at the wrong tap, and after the final tap nothing reads a leftover at all.

I replace those reads with the full list of class names started since the last look, and compare it with a list of one. For the fault above, the old check sees HomeActivity and is content, while the new one sees HomeActivity followed by WebViewActivity and fails on the spot. The same holds for the last tap, where the only name allowed is NoLayoutActivity. This is strictly tighter: every run that satisfies the list also satisfies the old comparison. Draining the queue also stops one tap from spilling into the next, and a tap that starts nothing shows up as an empty list instead of a null failure.

I keep the spoiled session, the plain launch and the colour spellings as separate tests, so that each begins with its own preferences and a failure names the situation directly. The consent and push changes belong inside their existing tests, since they tighten steps already there. The only new import is assertNull. Everything else uses helpers these tests already call, and no existing expectation is relaxed.

@@ -35,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -96,16 +97,22 @@
         assertEquals(setOf(WebviewAgreementActivity::class.java.name), pages.map { it.component!!.className }.toSet())
         assertEquals(listOf("服务协议" to "agreement", "隐私政策" to "privacyPolicy").map { (t, p) -> t to "${ApiClient.webBaseUrl}/$p.html?source=NSSAMobile&hideHeader=1&lang=zh_CN" },
             pages.map { it.getStringExtra("title") to it.getStringExtra("webUrl") })
-        // Disagree shows a second dialog whose positive button brings the same consent text back;
-        // agreeing there starts StartActivity. agreeAgreementKey, read with default true, must
+        // Disagree shows a second dialog whose positive button brings the same consent text back.
+        // However often that happens, no consent is stored and nothing starts.
+        var asked = consent
+        repeat(2) {
+            asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); idle()
+            val second = ShadowDialog.getLatestDialog() as AlertDialog
+            assertEquals(app.getString(R.string.dialog_notAgree), second.message.text.toString())
+            second.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+            asked = ShadowDialog.getLatestDialog() as AlertDialog
+            assertEquals(text.toString(), asked.message.text.toString())
+            assertTrue(SpHelper.getBoolean(PrefKeys.agreeAgreementKey, true))
+            assertNull(nextStarted())
+        }
+        // Agreeing there starts StartActivity. agreeAgreementKey, read with default true, must
         // then be false.
-        consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); idle()
-        val second = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.dialog_notAgree), second.message.text.toString())
-        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
-        val again = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(text.toString(), again.message.text.toString())
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
         assertFalse(SpHelper.getBoolean(PrefKeys.agreeAgreementKey, true))
         assertEquals(StartActivity::class.java.name, nextStarted()!!.component!!.className)
     }
@@ -127,6 +134,22 @@
     }
 
     @Test
+    fun agreementPageReadsItsColoursWithAndWithoutSpaces() {
+        // Launches the page with the two colour strings and returns the title's text colour and
+        // the colour of the bar behind it.
+        fun colours(titleRGB: String, bgRGB: String): Pair<Int, Int> {
+            val a = launch<WebviewAgreementActivity>(Intent(app, WebviewAgreementActivity::class.java).putExtra("show", true)
+                .putExtra("title", "服务协议").putExtra("webUrl", ApiClient.webBaseUrl + "/agreement.html")
+                .putExtra("titleRGB", titleRGB).putExtra("bgRGB", bgRGB))
+            return a.findViewById<TextView>(R.id.tv_title2).currentTextColor to
+                (a.findViewById<View>(R.id.view32).background as ColorDrawable).color
+        }
+        // The title comes without spaces and the bar with them, up to both ends of a channel.
+        assertEquals(Color.rgb(10, 20, 30) to Color.WHITE, colours("10,20,30", "255, 255, 255"))
+        assertEquals(Color.WHITE to Color.BLACK, colours("255,255,255", "0, 0, 0"))
+    }
+
+    @Test
     fun startOpensLoginOrTheScreenOfAValidSessionsLoginType() {
         // With no session the start opens login. After that, routing depends on the session. A
         // plain session goes to SelectOrganizationActivity with the stored webUrl. A cached value
@@ -170,6 +193,31 @@
         SpHelper.putString(PrefKeys.accessTokenKey, "gone")
         SpHelper.putString(PrefKeys.refreshTokenKey, "gone")
         SpHelper.putString(PrefKeys.userPasswordKey, "Changed99")
+        launch<StartActivity>()
+        opened(LoginActivity::class.java)
+    }
+
+    @Test
+    fun sessionSpoiledInPartStillStartsUntilNothingInItWorks() {
+        // A fresh access token is kept as it is, even when the refresh token beside it is useless.
+        val good = session()
+        SpHelper.putString(PrefKeys.refreshTokenKey, "gone")
+        launch<StartActivity>()
+        opened(SelectOrganizationActivity::class.java)
+        assertEquals(good.access_token, SpHelper.getString(PrefKeys.accessTokenKey))
+        // An invalid access token beside a good refresh token is replaced, and the page opened
+        // carries the replacement. How the app gets it is left open here.
+        session()
+        SpHelper.putString(PrefKeys.accessTokenKey, "gone")
+        launch<StartActivity>()
+        val page = opened(SelectOrganizationActivity::class.java).getStringExtra("webUrl")!!
+        val token = SpHelper.getString(PrefKeys.accessTokenKey)
+        assertNotEquals("gone", token)
+        assertTrue(page, "access_token=$token" in page)
+        // With both tokens invalid and no password stored, only the login screen is left.
+        SpHelper.putString(PrefKeys.accessTokenKey, "gone")
+        SpHelper.putString(PrefKeys.refreshTokenKey, "gone")
+        SpHelper.putString(PrefKeys.userPasswordKey, "")
         launch<StartActivity>()
         opened(LoginActivity::class.java)
     }
@@ -215,6 +263,22 @@
     }
 
     @Test
+    fun plainLaunchKeepsNoLinkAndAnEscapedLinkStaysEscaped() {
+        SpHelper.putBoolean(PrefKeys.agreeAgreementKey, false)
+        val token = session().access_token
+        // A launch with nothing to open goes on as usual and leaves no pending link behind.
+        launch<ShowAgreementActivity>()
+        launch<StartActivity>(opened(StartActivity::class.java))
+        opened(SelectOrganizationActivity::class.java)
+        assertEquals("", ApiClient.pendingUrl)
+        // A click2url with several parameters is kept whole, its escaped space included.
+        val link = ApiClient.webHomeUrl + "/#/notice?id=3&title=a%20b"
+        launch<ShowAgreementActivity>(Intent(app, ShowAgreementActivity::class.java).putExtra("click2url", link))
+        launch<StartActivity>(opened(StartActivity::class.java))
+        assertTrue(ApiClient.pendingUrl, ApiClient.pendingUrl.startsWith("$link&access_token=$token"))
+    }
+
+    @Test
     fun firstStartShowsTheFourGuidePagesWhoseButtonsLeadOn() {
         // A first start opens the guide, which has four pages. Skip must mark start as no longer
         // first and open login.
@@ -264,8 +328,11 @@
         val opened = generateSequence { nextStarted() }.toList()
         assertEquals(setOf(HomeActivity::class.java.name, WebViewActivity::class.java.name), opened.map { it.component!!.className }.toSet())
         assertTrue(opened.last { it.component!!.className == WebViewActivity::class.java.name }.getStringExtra("webUrl")!!.startsWith("https://h5.example.com/notice?id=7&access_token=tok&user_id="))
+        // Takes every start since the last look, so that an extra screen fails at the tap that
+        // opened it.
+        fun startedNames() = generateSequence { nextStarted() }.map { it.component!!.className }.toList()
         tap("")
-        assertEquals(HomeActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertEquals(listOf(HomeActivity::class.java.name), startedNames())
         // NoLayoutActivity finishes as soon as it is launched.
         assertTrue(launch<NoLayoutActivity>().isFinishing)
         // Fakes one running task with the given base activity and OpenClickActivity on top. When
@@ -275,9 +342,9 @@
             .apply { baseActivity = ComponentName(app, base); topActivity = ComponentName(app, OpenClickActivity::class.java) }))
         running(OpenClickActivity::class.java)
         tap("")
-        assertEquals(HomeActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertEquals(listOf(HomeActivity::class.java.name), startedNames())
         running(HomeActivity::class.java)
         tap("")
-        assertEquals(NoLayoutActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertEquals(listOf(NoLayoutActivity::class.java.name), startedNames())
     }
 }
